The link routing in the module page web view client is harder to follow than it needs to be. The list of links handed to the system (mail, map, phone) is buried in one long chain of prefix checks. The non-web-link path is nested inside an else branch. Adding another system-handled scheme, or reading which links end up where, means untangling that method. Routing behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading decides where a link goes in three steps. First it checks the URL against "mailto:", "geo:" and "tel:" with three startsWith calls joined by ||, split over two lines. If any matches, it starts an ACTION_VIEW intent from the host activity and returns true. Otherwise it asks ApiClient.handleUrl for a UrlAction. A web link calls super and returns false. Everything else lands in an else block, where an action group link has its target parsed and is forwarded as "actionitems:" plus the number, and the method returns true. The behaviour is fine. The shape is not. The set of system schemes is really data, but it is written as control flow. The else is redundant because the if branch already returns, and that pushes the action group handling a level deeper than it needs to be.

I want the three prefixes in one small static array, with a private static helper that answers whether a URL starts with any of them. The method then opens with a single readable test. Adding a scheme later means adding one string, not another || clause. The Chinese comment that labels those link kinds moves onto the array, so it still describes what it sits next to. I considered a regular expression or parsing the URL with Uri.getScheme(), but both change the matching rules. Uri parsing, for example, is case-insensitive about schemes and copes with leading whitespace differently. A plain startsWith loop keeps the exact semantics the code has now.

For the rest of the method I drop the else and let the action group check follow the web-link return at the outer level, still ending in return true. The super call in the web-link branch stays as it is, and so does the try/catch around Integer.parseInt, including e.printStackTrace(). The comments about the mailto/geo/tel intent and about the integer target remain true and stay with their code. The helper and the array are private and the method signature is untouched, so nothing outside the class is affected.

The order of the prefix checks does not matter, because no prefix is a prefix of another. A null URL would throw from startsWith now and would throw from the helper in the same way, so that case does not change either. A test should cover one URL of each scheme and confirm it returns true and fires an intent. It should check that a URL like "telx:1" still does not start with "tel:" in that sense. It is not one: "telx:" differs from "tel:" at the fourth character, so it goes to handleUrl as before. The test should also pin the action group path.

Two examples. "tel:10086" matches the third prefix today, and under the new helper the loop returns true at "tel:". Either way an intent is started and the method returns true. An action group link whose target is "12" is forwarded as "actionitems:12" and returns true in both versions. A target of "abc" prints the NumberFormatException and still returns true.

@@ -25,6 +25,21 @@
 public final class ModulePageWebViewClient extends WebViewClient
 {
 	private ModulePageView view;
+
+	/** 邮件、地图、电话链接交给系统处理 */
+	private static final String[] SYSTEM_SCHEMES = { "mailto:", "geo:", "tel:" };
+
+	private static boolean isSystemLink(String url)
+	{
+		for (String scheme : SYSTEM_SCHEMES)
+		{
+			if (url.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ModulePageWebViewClient(ModulePageView view)
 	{
@@ -61,9 +76,7 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// 邮件、地图、电话链接交给系统处理
-		if (url.startsWith("mailto:") || url.startsWith("geo:")
-				|| url.startsWith("tel:"))
+		if (isSystemLink(url))
 		{
 			// mailto:, geo: and tel: links open in whatever app handles them, and returning true
 			// keeps them out of the web view.
@@ -79,21 +92,18 @@
 			super.shouldOverrideUrlLoading(view, url);
 			return false;
 		}
-		else
+		if (action.linkType == LinkType.ACTIONGROUP)
 		{
-			if (action.linkType == LinkType.ACTIONGROUP)
-			{
-				// target must be plain integer text, else it names no group and the link does
-				// nothing; target "12" is sent on as "actionitems:12".
-				try {
-					int actionPackId = Integer.parseInt(action.target);
-					ApiClient.handleUrl(ModulePageView.getHostActivity(this.view), "actionitems:"
-							+ actionPackId);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// target must be plain integer text, else it names no group and the link does
+			// nothing; target "12" is sent on as "actionitems:12".
+			try {
+				int actionPackId = Integer.parseInt(action.target);
+				ApiClient.handleUrl(ModulePageView.getHostActivity(this.view), "actionitems:"
+						+ actionPackId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			return true;
 		}
+		return true;
 	}
 }
